An alarm set through setDailyAlarm rings only once. It goes off at the next matching hour and minute and is then gone, although its name and log text promise a daily alarm. Anyone relying on a daily repayment reminder misses every day after the first unless the app happens to set it again.

A daily alarm should come back at the same local time every day, with the same text, sound and vibration, until cancelAlarm is called for its ID or the ID is reused. Each next time must lie after the current moment, even for out-of-range hours or minutes. One-time reminders keep firing once.

setDailyAlarm turns an hour and a minute into the next matching instant, wraps it in an AlarmItem and passes it to setAlarmReminder. That is all it does. Its own comment admits that only the next occurrence is scheduled and that nothing sets the alarm again after it fires. The function is therefore a one-time reminder with a convenient way of stating the time, while its description and its log line both call it a daily alarm.

The cause sits in what travels with the alarm. The intent receives the title, the content and the sound and vibrate flags next to the ID, but nothing says that the alarm is daily or which hour and minute it was set for. When handleAlarmTrigger runs, it has enough to post a notification and nothing from which to work out a following day. So the missing information has to go into the intent, and the handler has to act on it.

The handler is the natural place to continue the chain. It runs exactly when one occurrence is used up, and it already holds the ID, the texts and both flags. With the hour and minute added it can call setDailyAlarm with the same arguments the app once gave. No stored list of alarms is needed, and no second route for scheduling appears beside the existing one.

I consider AlarmManager's own repeating alarms and decide against them. On current Android versions setRepeating is inexact, while the reminder function here describes itself as firing exactly at the given time. A fixed interval of 24 hours has a further flaw: it drifts from the wall clock when daylight saving starts or ends, or when the user changes time zone. Working out the next occurrence from the hour and minute at each trigger brings the alarm back to the intended local time.

AlarmItem is declared elsewhere and is probably built by app code, so I do not want to give it new fields. Instead the body of setAlarmReminder moves into a private scheduleAlarm that takes the item plus an optional hour and minute pair. setAlarmReminder keeps its signature and passes null, so a plain reminder carries no daily time and cannot repeat. One nullable pair is better than two nullable numbers, because an hour without a minute then cannot be expressed.

The two new extras, dailyHour and dailyMinute, are written only when the pair is present, and the handler looks for them with hasExtra instead of comparing against a special number. Absence thus means one-time. An alarm that is already pending when the app is updated has neither extra, so it fires once as it does now and becomes truly daily the next time the app calls setDailyAlarm. I accept that, since such an alarm holds no time to repeat from.

Take a daily alarm for 08:00 whose broadcast is handled a quarter of a second after eight. Under the present lines the handler reads the ID, texts and flags, logs the trigger, sends the notification, and no alarm is left. Under the new lines it also finds 8 and 0, and setDailyAlarm computes again: today's 08:00 is not after now, so one day is added and 08:00 tomorrow is scheduled under the same ID. The notification then goes out as before.

Because scheduling now happens while an alarm is being handled, the computed instant must never lie in the past, or the alarm could fire at once, over and over. The present code adds at most one day. For hours 0 to 23 and minutes 0 to 59 that is enough, but Calendar is lenient: hour -1 means 23:00 yesterday. At 23:30 the present lines turn that into 23:00 today, which is already over. With a loop in place of the single step, the result is 23:00 tomorrow. For ordinary hours and minutes the loop runs at most once and gives the same answer as today.

I move this calculation into its own function, nextDailyTrigger, which receives the current time as an argument. At present the calendar and the comparison each read the clock for themselves, so the two can differ slightly around midnight. One reading for both removes that, and it lets the date logic be checked without an alarm or a device clock.

In the handler I set the next day before sending the notification, so that trouble while posting cannot break the chain. setDailyAlarm answers with a Boolean, and a false result is logged as an error with the alarm's ID. That probably happens mostly when exact alarms are no longer permitted; the repetition then stops until the app sets the alarm again, and today's notification is still sent.

Cancelling needs no new logic. Only one occurrence is pending at any moment, always under the original alarmId, and extras play no part in how cancelAlarm finds its PendingIntent. Setting a one-time reminder under the same ID should likewise end the repetition, because the new intent lacks the two extras; that rests on the pending intent taking over the new extras, which the PendingIntent flags have to guarantee and which is worth checking. A cancellation that lands just as the broadcast is being handled can still lose to the new schedule, and I leave that narrow window alone. Surviving a reboot is a separate matter that this does not address. The comments that describe the old single shot, or that name setAlarmReminder as the builder of the intent, have to follow.

Tests should pin nextDailyTrigger first: at 09:30, hour 8 gives tomorrow and hour 10 gives today, a time exactly equal to now moves on a day, and hour -1 at 23:30 gives a future instant. Beyond that, an intent with both daily extras should leave exactly one pending alarm after handleAlarmTrigger, and one without them should leave none. cancelAlarm after a trigger should remove the following day's alarm too.

@@ -3,6 +3,8 @@
  * notification, with helpers for vibration, ringtone playback and the settings pages that control
  * them. An alarm carries its title, content and sound/vibrate flags as intent extras to the
  * AlarmReceiver component, and handleAlarmTrigger reads them back and calls sendNotificationNow.
+ * A daily alarm also carries its hour and minute, which handleAlarmTrigger uses to schedule the
+ * next occurrence.
  * sendNotificationNow picks one of four notification channels from those flags and creates it
  * through configureNotificationChannel before posting. Two pieces of mutable state are shared:
  * currentRingtone, which belongs to the ringtone play/stop pair, and mainActivityComponentName,
@@ -793,6 +795,15 @@
  * 在指定时间（秒）精确触发广播
  */
 fun setAlarmReminder(item: AlarmItem): Boolean {
+    // A plain reminder fires once, so no daily time goes with it.
+    return scheduleAlarm(item, null)
+}
+
+/**
+ * 设置精确闹钟
+ * dailyTime 为每日闹钟的 (时, 分)，为空时只触发一次
+ */
+private fun scheduleAlarm(item: AlarmItem, dailyTime: Pair<Int, Int>?): Boolean {
     console.log("[闹钟] ========== 开始设置闹钟 ==========")
     console.log("[闹钟] 接收到的参数:", JSON.stringify(item))
     console.log("[闹钟] alarmId:", item.alarmId, "类型:", UTSAndroid.`typeof`(item.alarmId))
@@ -846,6 +857,12 @@
         intent.putExtra("content", item.content)
         intent.putExtra("playSound", item.playSound)
         intent.putExtra("playVibrate", item.playVibrate)
+        if (dailyTime != null) {
+            // Only daily alarms carry these two extras. handleAlarmTrigger takes their presence as
+            // the sign that the alarm has to be scheduled again.
+            intent.putExtra("dailyHour", dailyTime.first)
+            intent.putExtra("dailyMinute", dailyTime.second)
+        }
         
         console.log("[闹钟] Intent 设置完成, 组件:", component.toString())
         console.log("[闹钟] Intent Action:", ALARM_ACTION)
@@ -888,42 +905,53 @@
 }
 
 /**
+ * 计算 now 之后下一个指定时:分的时间戳（毫秒）
+ */
+internal fun nextDailyTrigger(hour: Int, minute: Int, now: Long): Long {
+    val trigger = Calendar.getInstance()
+    trigger.setTimeInMillis(now)
+    trigger.set(Calendar.HOUR_OF_DAY, hour)
+    trigger.set(Calendar.MINUTE, minute)
+    trigger.set(Calendar.SECOND, 0)
+    trigger.set(Calendar.MILLISECOND, 0)
+    
+    // 今天的时间已过则顺延到明天
+    // The result must lie after now, because a daily alarm is scheduled again while it is being
+    // handled and a past instant would fire at once. Calendar accepts out-of-range values such as
+    // hour -1, which can need more than one step.
+    while (trigger.getTimeInMillis() <= now) {
+        // Example: at 09:30 with hour 8 and minute 0, today's 08:00 is not after now, so it
+        // moves to 08:00 tomorrow; with hour 10 it stays today. A time exactly equal to now
+        // also moves a day.
+        trigger.add(Calendar.DAY_OF_YEAR, 1)
+    }
+    
+    return trigger.getTimeInMillis()
+}
+
+/**
  * 设置每日闹钟
- * 在下一个指定的时:分触发
+ * 在下一个指定的时:分触发，之后每天重复，直到调用 cancelAlarm
  */
 fun setDailyAlarm(alarmId: Int, hour: Int, minute: Int, title: String, content: String, playSound: Boolean, playVibrate: Boolean): Boolean {
-    // Converts an hour and minute into the next matching instant and hands it to setAlarmReminder
-    // in seconds.
+    // Converts an hour and minute into the next matching instant and hands it to scheduleAlarm in
+    // seconds, together with the hour and minute themselves.
     try {
         // 计算下次触发时间
-        val trigger = Calendar.getInstance()
-        trigger.set(Calendar.HOUR_OF_DAY, hour)
-        trigger.set(Calendar.MINUTE, minute)
-        trigger.set(Calendar.SECOND, 0)
-        trigger.set(Calendar.MILLISECOND, 0)
-        
-        // 今天的时间已过则顺延到明天
-        if (trigger.getTimeInMillis() <= System.currentTimeMillis()) {
-            // Example: at 09:30 with hour 8 and minute 0, today's 08:00 is not after now, so it
-            // moves to 08:00 tomorrow; with hour 10 it stays today. A time exactly equal to now
-            // also moves a day.
-            trigger.add(Calendar.DAY_OF_YEAR, 1)
-        }
-        
-        val nextTrigger: Long = trigger.getTimeInMillis()
+        val nextTrigger: Long = nextDailyTrigger(hour, minute, System.currentTimeMillis())
         console.log("[闹钟] 设置每日闹钟, 时间:", hour, ":", minute, "下次触发:", nextTrigger)
         
-        // Only the next occurrence is scheduled, and nothing here re-arms the alarm after it
-        // fires. Dividing by 1000 loses nothing, because seconds and milliseconds were set to
-        // zero.
-        return setAlarmReminder(AlarmItem(
+        // Only the next occurrence is pending at any time; handleAlarmTrigger calls this function
+        // again when it fires. Dividing by 1000 loses nothing, because nextDailyTrigger sets
+        // seconds and milliseconds to zero.
+        return scheduleAlarm(AlarmItem(
             alarmId as Number,
             nextTrigger / 1000,  // 毫秒转秒
             title,
             content,
             playSound,
             playVibrate
-        ))
+        ), Pair(hour, minute))
     } catch (e: Throwable) {
         console.error("[闹钟] 设置每日闹钟失败:", e)
         return false
@@ -935,9 +963,9 @@
  */
 fun cancelAlarm(alarmId: Number): Boolean {
     try {
-        // The intent must match setAlarmReminder's action, component and package, and requestCode
+        // The intent must match scheduleAlarm's action, component and package, and requestCode
         // must equal its alarmId. Extras take no part in PendingIntent matching, so they are left
-        // out.
+        // out, and a daily alarm is cancelled in the same way as a one-time reminder.
         val requestCode: Int = alarmId as Int
         val context = UTSAndroid.getAppContext()!!
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
@@ -1124,6 +1152,17 @@
         
         console.log("[闹钟] 闹钟触发, ID:", alarmId, "标题:", title)
         
+        // 每日闹钟：设置下一次触发
+        if (intent.hasExtra("dailyHour") && intent.hasExtra("dailyMinute")) {
+            // This comes before the notification, so that a failure to post cannot end the daily
+            // repetition. The same alarmId is used again, so cancelAlarm still finds the alarm.
+            val hour = intent.getIntExtra("dailyHour", 0)
+            val minute = intent.getIntExtra("dailyMinute", 0)
+            if (!setDailyAlarm(alarmId, hour, minute, title, content, playSound, playVibrate)) {
+                console.error("[闹钟] 设置下一次每日闹钟失败, ID:", alarmId)
+            }
+        }
+        
         // The alarm ID is reused as the notification ID, so repeated triggers of one alarm replace
         // the same notification.
         sendNotificationNow(title, content, alarmId, playSound, playVibrate)
